After the table selection screen is unbound, its six views still look and behave as tappable. They show pressed feedback and accessibility services announce them as actions, but tapping does nothing. Once unbound, the views should read as inert.

In `unbind`, each of the six views gets `setOnClickListener(null)` and then its field is cleared. On Android, passing a listener marks a view clickable, but passing null does not undo that. So `actionBtn1` through `actionBtn` stay clickable after unbinding. The panel layouts are probably plain containers that only became clickable because a listener was attached, which makes it misleading for them to stay that way. A clickable view keeps drawing its pressed state when touched. A screen reader also still offers "double tap to activate" on it, even though no handler is behind it any more.

The simplest fix that matches the file is to turn clickability off at the same point the listener is removed. Six near-identical pairs of calls already repeat in `unbind`, so I want one small static helper that removes the listener and clears clickability together. Each view then takes one call instead of two, and the ordering comment stays accurate. Restoring each view's original clickable state would mean six extra fields captured in the constructor. That seems too much for a screen being torn down, where "not clickable" is the honest state for every one of these views.

The guard at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException` before any view is touched. The helper only calls `setOnClickListener` and `setClickable` on `View`, so no new import is needed. The header comment says unbind "detaches all six", and the comment inside `unbind` says only the listener is removed. Both need to mention that the views also stop being clickable.

For example, today `panelLayout1.isClickable()` returns true after unbinding, and a tap shows the panel's pressed background with no effect. With the change it returns false, and the panel neither highlights nor is announced as actionable. A test should bind against a view tree, call `unbind`, and check `isClickable()` is false on all six views. It should also check that a second `unbind` still throws.

@@ -2,7 +2,7 @@
  * Connects six views of SelectDiningTableActivity to its click handlers by id. Each view gets a
  * SelectDiningTableClickListener holding the activity and an index from 0 to 5, in the order
  * actionBtn1, actionBtn2, panelLayout1, panelLayout2, panelLayout3, actionBtn. unbind detaches all
- * six.
+ * six and marks them not clickable, so they no longer look or announce themselves as tappable.
  */
 package com.velromex.heybang.cate;
 
@@ -60,19 +60,26 @@
     // Because activity is cleared first, a second call to unbind throws.
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
-    // Each listener is removed before its field is cleared, so the view no longer calls into the
-    // activity.
-    actionBtn1.setOnClickListener(null);
+    // Each view loses its listener and its clickable state before its field is cleared, so it no
+    // longer calls into the activity or shows press feedback.
+    detach(actionBtn1);
     actionBtn1 = null;
-    actionBtn2.setOnClickListener(null);
+    detach(actionBtn2);
     actionBtn2 = null;
-    panelLayout1.setOnClickListener(null);
+    detach(panelLayout1);
     panelLayout1 = null;
-    panelLayout2.setOnClickListener(null);
+    detach(panelLayout2);
     panelLayout2 = null;
-    panelLayout3.setOnClickListener(null);
+    detach(panelLayout3);
     panelLayout3 = null;
-    actionBtn.setOnClickListener(null);
+    detach(actionBtn);
     actionBtn = null;
   }
+
+  private static void detach(View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable, so it would still draw its pressed state
+    // and be announced as an action.
+    view.setClickable(false);
+  }
 }
